Until a receiver instance has had its own first battery broadcast, its answers can be wrong. The charging answer depends on a flag shared by all instances, so once any one of them has heard a broadcast, a fresh instance says "not charging" even on a charger. The answer used before any broadcast can also disagree with the one given afterwards, and the level reads 0.

Until its first broadcast, each instance should report charging state and level by the same rules it applies afterwards. If the system has no battery information, keep reporting not charging and level 0.

The class answers two questions, whether the device is charging and what the level is, and each has a cached value filled in by onReceive. The trouble is in what happens before that cache holds anything. isCharging decides whether to trust the cache by looking at isReceiverRegistered, which is static, while mIsCharging is an instance field. The flag therefore says that some instance has received something, and the code reads it as saying that this instance has.

With two instances this goes wrong directly. Say the first one receives a broadcast with plugged equal to BATTERY_PLUGGED_AC and status BATTERY_STATUS_CHARGING. It sets its own mIsCharging to true and the shared flag to true. A second instance created afterwards has mIsCharging at its default of false, sees the flag set, and returns false from isCharging although the charger is connected. ReasonUtils holds an instance in a static field and creates it with the plain constructor, so if that field is ever reassigned, the new object probably starts out in exactly this state until its own broadcast is delivered.

The path taken before any broadcast has its own faults. It reads BATTERY_PROPERTY_CURRENT_NOW, which is a current in microamperes, and compares it with BATTERY_STATUS_CHARGING, which is the status constant 2. A battery taking in 1500000 microamperes does not match, and a reading of exactly 2 would count as charging whatever the status says. It also treats BATTERY_STATUS_FULL as charging without looking at the plug, whereas onReceive requires one of the three plugged values first. With status full and plugged 0, the fallback says true and the first broadcast then turns the answer to false with nothing having changed on the device. Besides, BATTERY_PROPERTY_STATUS only exists from API 26, so on older systems that query has no useful status to offer.

getCurrentLevel has no fallback at all. It returns mCurrentLevel, which is 0 until a broadcast arrives, so a battery at 80 is indistinguishable from an empty one.

I could drop the current comparison and add a plug check to the direct query, but BatteryManager's integer properties do not include the plug source, and I would still be keeping two sets of rules in step. For the level there is BATTERY_PROPERTY_CAPACITY, but that is a percentage, while the cached value is the raw EXTRA_LEVEL, so the two could differ in unit on a device whose scale is not 100. ACTION_BATTERY_CHANGED is a sticky broadcast, and registering a null receiver for it returns the last intent without leaving anything registered. That intent carries the same extras onReceive already reads, so one set of rules can serve both moments.

So I move the charging decision out of onReceive into readCharging, which takes an intent and returns a boolean, with the same plugged and status conditions as today. onReceive stores its result in mIsCharging, and isCharging applies it to the sticky intent while the instance has no broadcast of its own. An instance field, mHasReceived, makes that choice, and I set it after the two cached values are filled. isReceiverRegistered is public and static, so other code may read it. I keep it and go on setting it at the first broadcast, only it no longer decides which answer an instance gives.

The fallback deliberately does not write into mIsCharging or mCurrentLevel. If isCharging ran on a background thread while onReceive ran on the main one, storing the sticky values could overwrite a newer broadcast with an older reading, and that would last until the next broadcast. Returning the value without storing it avoids this. The cost is one system call per query until the first broadcast, much like the BatteryManager query it replaces. The public fields therefore still hold their defaults until a broadcast arrives, and only the two getters give the better early answer.

With the new code, the second instance from the example reads plugged AC and status charging from the sticky intent and returns true. Full with plugged 0 gives false both before and after the first broadcast, which is an intended change from the present true. A sticky level of 80 makes getCurrentLevel return 80 at once instead of 0. When no sticky intent exists, registerReceiver returns null, and the getters give false and 0, the same values an absent battery service or an empty cache gives now.

A test should create two instances, deliver a charging broadcast to one only, and check that the other reports charging from the sticky intent. It should also pin the full but unplugged case before and after onReceive, the level before the first broadcast, the null sticky intent, and that a delivered broadcast takes precedence over the sticky one from then on. The call in ReasonUtils needs no adjustment, since the constructor and the signature of isCharging stay as they are.

@@ -3,39 +3,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Caches the charging state and level from battery broadcasts. Until the first broadcast arrives,
- * isCharging queries BatteryManager directly instead.
+ * Caches the charging state and level from battery broadcasts. Until an instance receives its first
+ * broadcast, its getters read the system's sticky battery broadcast instead.
  */
 public class BatteryChangeReceiver extends BroadcastReceiver {
 
     public boolean mIsCharging;
     public int mCurrentLevel;
     public static boolean isReceiverRegistered;
+    private boolean mHasReceived;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // This is the raw EXTRA_LEVEL, not divided by EXTRA_SCALE. It is 0 when the extra is
+        // missing.
+        mCurrentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        mIsCharging = readCharging(intent);
+
+        // The static flag is set when any instance receives its first broadcast, not when the
+        // receiver is registered. mHasReceived tells whether this instance's cache is filled.
+        isReceiverRegistered = true;
+        mHasReceived = true;
+    }
+
+    private static boolean readCharging(Intent intent) {
         // 获取当前电量信息
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        // This is the raw EXTRA_LEVEL, not divided by EXTRA_SCALE. It is 0 when the extra is
-        // missing.
-        mCurrentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-        // The static flag is set when the first broadcast is received, not when the receiver is
-        // registered. From then on, every instance's isCharging returns its own cached
-        // mIsCharging.
-        isReceiverRegistered = true;
+        boolean isCharging = false;
         // 检查是否处于充电状态
         if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
             // 当前处于充电状态
-            mIsCharging = true;
-        } else {
-            mIsCharging = false;
+            isCharging = true;
         }
 
         // 检查是否处于充电或满电状态
@@ -43,8 +48,14 @@
             // 当前处于充电或满电状态
         } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
             // 当前处于放电状态
-            mIsCharging = false;
+            isCharging = false;
         }
+        return isCharging;
+    }
+
+    // A null receiver registers nothing; the call only returns the last battery broadcast, or null.
+    private static Intent readStickyBattery() {
+        return Utils.getApp().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
@@ -53,22 +64,11 @@
      * @return true 充电中  false 没有充电
      */
     public boolean isCharging() {
-        // This path runs before any broadcast. If the battery service is unavailable it reports
-        // not charging.
-        if (!isReceiverRegistered) {
-            BatteryManager batteryManager = (BatteryManager) Utils.getApp().getSystemService(Context.BATTERY_SERVICE);
-            boolean isCharging = false;
-            if (batteryManager != null) {
-                int batteryStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-                int chargingStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                // 判断是否充电
-                if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        batteryStatus == BatteryManager.BATTERY_STATUS_FULL ||
-                        chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    isCharging = true;
-                }
-            }
-            return isCharging;
+        // This path runs until this instance's first broadcast. The result is not cached, so it
+        // cannot overwrite a newer broadcast. Without a sticky broadcast it reports not charging.
+        if (!mHasReceived) {
+            Intent battery = readStickyBattery();
+            return battery != null && readCharging(battery);
         } else {
             return mIsCharging;
         }
@@ -81,6 +81,10 @@
      * @return 电量
      */
     public int getCurrentLevel() {
+        if (!mHasReceived) {
+            Intent battery = readStickyBattery();
+            return battery != null ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) : 0;
+        }
         return mCurrentLevel;
     }
 }
